Tab completion for the private message commands only works for players. The tab-complete handler drops every buffer that does not start with a slash. The console types commands without one, so it gets neither of the module's changes. Typing "msg St" at the console does not get the online-player suggestions, and "r " does not get its completions cleared. The handler should treat a console command line the same way as a player's slash command. A player buffer without a slash is chat, and it must stay untouched.

The handler takes the raw buffer from the TabCompleteEvent. It returns at once unless the buffer starts with "/". Then it splits the buffer on single spaces, keeping trailing empty strings, and lowercases the first token. That token is compared with msgAliases and replyAliases, which hold "/msg", "/tell", "/w" and "/reply", "/r", slash included. The field comment says so: the labels include the slash because they are compared with the raw first token.

This design assumes every buffer worth handling comes from a player typing into the chat box. The Bukkit event also fires for console completion, and the console's command line is typed without a leading slash. Console tab completion is probably driven through this same event with a bare line like "msg St". So the early return throws away every console request. The console falls back to whatever the command itself completes, which is probably ModuleCommand's behaviour. It never gets the module's player-name list for the msg labels, and the reply labels never have their completions cleared.

Take the console buffer "msg St". Today it fails the startsWith("/") check, the method returns, and the completions stay as they came in. The console buffer "r " fails the same way, so any suggestions offered for reply stay in the list, against the class header's promise that reply completion is emptied. A player typing "/msg St" gets segments "/msg" and "St", the label matches, and the completions become the names starting with "St".

I cannot simply drop the slash check. Depending on the server version, a player's plain chat tab completion can reach this event too, with a buffer such as "w hello" that is chat, not a command. If the slash were optional for everyone, that chat line would look like the w alias, and the player's chat completions would be replaced with player names. The slash is optional only for a sender that is not a player. I use event.getSender() and an instanceof Player check, which needs an import of org.bukkit.entity.Player. For players the rule is unchanged: no slash, no handling.

I prefer to normalise the buffer once, rather than keep two alias lists with and without slashes. When the buffer starts with "/", the command line is everything after it. When it does not and the sender is a player, the method returns as before. Otherwise the buffer is already the bare command line. Everything after that point works on this normalised string. The alias lists then hold bare labels: "msg", "tell", "w", "reply" and "r". The field comment is rewritten to say the labels carry no slash and are compared after any leading slash is stripped. The lists are private, so nothing outside depends on their contents.

Another option is to leave the lists alone and prepend a slash to console buffers. That keeps the old comparisons, but it invents input the console never typed. It also leaves the comments describing a "/msg" token that, for the console, does not exist. Stripping is simpler and makes both senders take the same path from the split onward.

The split now runs on the normalised command line. For a player "/msg St" that is "msg St", giving segments "msg" and "St". The label "msg" matches the new list and the prefix is "St", the same result as today. A player "/W Al" becomes "W Al", is lowercased to "w", and still matches. For the console, "msg St" gives the same two segments and now gets PrivateMessageSupport.completeOnlinePlayerNames with the prefix "St". The console line "r " gives segments "r" and "", matches the reply list, and has its completions set to an empty list.

The two-segment rule in the msg branch keeps its meaning, because stripping one leading character does not change how many spaces the line holds. "msg" alone is one segment and is left alone. "msg Al x" is three segments and is left alone too. The secondary clause in that condition tests the original buffer for a trailing space. The buffer and the command line differ only by a leading slash, so that test answers the same for both, and I leave the condition as it is. The comment above it quotes "/msg Al" as splitting into two segments, which is no longer literally the string being split. I rewrite it to say that a player's "/msg Al" and the console's "msg Al" both reduce to "msg Al" before the split.

The comment above the split also gives its examples with slashes, "/msg " and "/msg St". After the change the split sees "msg " and "msg St", so I update those examples and note that the slash is already gone. The class header describes the listener lifecycle and the two behaviours, and it says nothing about senders. I add a sentence there: players type the labels with a slash, the console types them without one, both are handled, and a player buffer without a slash is left alone.

Some edge cases need checking. A lone "/" from a player becomes an empty command line, which splits into one empty segment. The label "" matches neither list, so nothing changes, and an empty console buffer behaves the same. A player buffer with no slash returns before any work, exactly as now. Senders that are neither players nor the console, such as a remote console, get the console treatment. That seems right, because they also type commands without a slash. The reply branch and its comment need no change, since clearing completions does not depend on who asked.

Callers only construct the module with the plugin and register it under "private-messages". The constructor, enable, disable and registerCommands stay the same, so both bootstrap paths keep working. The command registration still passes bare names like "msg" and "tell" to ModuleCommand, as it did before. The only behaviour a user sees is that console completion for these commands now matches what players get.

A test should fire a TabCompleteEvent with a non-player sender and the buffer "msg St", and expect the completions to be the online names starting with "St". The same sender with "reply " should get an empty list. A player sender with "/tell Al" should still get names starting with "Al". A player sender with "w hello" must keep its original completions untouched. The console line "msg Al x" should also keep its original completions, to pin down the two-segment rule.

@@ -4,6 +4,8 @@
  * unregisters it and resets that flag, so a later enable registers it again. The tab-complete
  * handler runs at LOWEST priority while the module is enabled. For the msg labels it offers online
  * player names for the first argument, and for the reply labels it empties the completion list.
+ * Players type the labels with a leading slash, while the console types them without one; both
+ * forms are handled. A player buffer without a leading slash is chat and is left alone.
  */
 package org.bralevan.axochat.module.impl;
 
@@ -17,6 +19,7 @@
 import org.bralevan.axochat.command.MsgCommand;
 import org.bralevan.axochat.command.PrivateMessageSupport;
 import org.bralevan.axochat.command.ReplyCommand;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -29,11 +32,12 @@
     private boolean commandsRegistered;
     private boolean listenerRegistered;
     /**
-     * The labels include the leading slash because they are compared with the lowercased first
-     * space-separated token of the raw buffer, slash included.
+     * The labels carry no leading slash. They are compared with the lowercased first
+     * space-separated token of the command line after any leading slash has been stripped, so the
+     * same lists serve players, who type the slash, and the console, which does not.
      */
-    private final List<String> msgAliases = Arrays.asList("/msg", "/tell", "/w");
-    private final List<String> replyAliases = Arrays.asList("/reply", "/r");
+    private final List<String> msgAliases = Arrays.asList("msg", "tell", "w");
+    private final List<String> replyAliases = Arrays.asList("reply", "r");
 
     public PrivateMessagesModule(AxoChat plugin) {
         super(plugin, "private-messages");
@@ -75,20 +79,29 @@
         }
 
         String buffer = event.getBuffer();
-        if (!buffer.startsWith("/")) {
+        String commandLine;
+        if (buffer.startsWith("/")) {
+            commandLine = buffer.substring(1);
+        } else if (event.getSender() instanceof Player) {
+            // A player's buffer without a leading slash is chat, not a command, so it is left
+            // alone.
             return;
+        } else {
+            // The console types commands without the leading slash, so its buffer is already the
+            // bare command line.
+            commandLine = buffer;
         }
 
-        // split with limit -1 keeps trailing empty strings: "/msg " gives ["/msg", ""], "/msg St"
-        // gives ["/msg", "St"].
-        String[] segments = buffer.split(" ", -1);
+        // split with limit -1 keeps trailing empty strings: "msg " gives ["msg", ""], "msg St"
+        // gives ["msg", "St"]. Any leading slash is already gone at this point.
+        String[] segments = commandLine.split(" ", -1);
         String commandLabel = segments[0].toLowerCase(Locale.ROOT);
 
         if (this.msgAliases.contains(commandLabel)) {
-            // Completion only applies while the first argument is being typed. "/msg Al" splits
-            // into two segments and completes from the prefix "Al", and "/msg " gives the prefix
-            // "". "/msg" alone gives one segment and "/msg Al x" gives three, so neither is
-            // changed.
+            // Completion only applies while the first argument is being typed. A player's
+            // "/msg Al" and the console's "msg Al" both reduce to "msg Al", which splits into two
+            // segments and completes from the prefix "Al", and "msg " gives the prefix "". "msg"
+            // alone gives one segment and "msg Al x" gives three, so neither is changed.
             if (segments.length == 2 || (segments.length == 1 && buffer.endsWith(" "))) {
                 String prefix = segments.length == 2 ? segments[1] : "";
                 event.setCompletions(new ArrayList<>(PrivateMessageSupport.completeOnlinePlayerNames(
